When saving a video from the viewer fails partway, for example because the connection drops, the user sees the failure toast, but the unfinished .mp4 stays in the public Movies directory. Other apps may pick up that broken file, it takes up space, and each retry that fails can leave another one beside it. A save that fails or is cancelled during the download should leave no file behind. A successful save should behave as it does now, with the same location, naming, media scan and toasts, and a failed one should still show the failure toast.

The save action builds a File in the public Movies directory, named after `System.currentTimeMillis()`, and passes it to `FileUtil.downloadFile` on the IO dispatcher. The target is the final public file from the first byte. If the download throws, control leaves the first lambda of `launchWithCallbacks`, the failure toast is shown, and nothing touches the file again. The `video` value is local to that first lambda, so the failure callback could not delete the file even if it tried to.

Take a save that starts at 1700000000000 and loses its connection after 3 MB of a 10 MB video. Today `1700000000000.mp4` stays in Movies with about 3 MB in it, assuming the downloader writes as it receives. A retry at 1700000060000 uses a different name, so it never overwrites the first file, and a second failure leaves a second fragment. With the cleanup in place, the first attempt deletes `1700000000000.mp4` and then shows the same failure toast. If the retry succeeds, `1700000060000.mp4` is the only file that remains from the two attempts.

I want the cleanup to sit next to the code that chooses the file, so I move the download into a private suspend function, `downloadToMovies`, which returns the finished file. It catches whatever the download throws, deletes the file and rethrows the same exception. The first lambda then continues to the media scan only when it has a complete video. The alternative is to hoist `video` out of the lambda and delete it in the failure callback. That would also delete a complete video if the media scan were the step that threw, and it would depend on that callback running for cancellation, which I would have to check.

Cancellation decides where the catch goes. `withContext` can throw a `CancellationException` after its block has finished, if the coroutine was cancelled while a blocking download was still running. A catch inside the block would miss that case, so the try has to surround the whole `withContext` call. I catch `Throwable` because every way of not finishing needs the same cleanup, and rethrowing keeps cancellation and error handling as they are for the caller.

The delete is disk work, so it belongs on the IO dispatcher like the download. In a coroutine that is already cancelled, a plain `withContext(Dispatchers.IO)` would throw before running its block, and the file would survive. Adding `NonCancellable` to the context lets the delete run in that state too. If the download fails before creating the file, `File.delete` simply returns false, and I can ignore that result because there is nothing to remove.

I also considered downloading under a temporary name and renaming at the end, which would hide the file while it is being written. Recent Android versions can refuse files without a video extension in Movies, so a `.part` name there could break saves that work now. A temporary file in private storage would need a copy between storage areas. Deleting on failure is smaller and keeps the location and the name. It does not help if the process is killed in the middle of a download, and I accept that limit.

The fix relies on `FileUtil.downloadFile` throwing when it fails. That is probably so, since the present code ignores any result and goes straight on to the scan and the success toast, but it is worth checking. The viewer layout constructs `VideoViewHolder` and tests for that type, and neither is affected because the new function is private. The comment at the top of the file describes the save steps, so it should mention the cleanup too.

A test should make the download write some bytes and then throw, and check that the target file is gone and the original exception reaches the caller. A second test should cancel the coroutine during the download and expect no file. A third should let the download finish and check that the returned file still exists with its content.

@@ -2,7 +2,8 @@
  * Binds a video item in the viewer: Glide loads a thumbnail into the item view's placeholder,
  * onBind starts playback of videoUrl, and a long press opens an action sheet that saves the video.
  * Saving shows a progress dialog and downloads the file on the IO dispatcher into the public
- * Movies directory. It then asks the media scanner to index the file and shows a toast. The layout
+ * Movies directory. If the download fails or is cancelled, the unfinished file is deleted again.
+ * Otherwise the media scanner is asked to index the file and a toast is shown. The layout
  * and animation overrides switch the placeholder between the item's scale type and FIT_CENTER and
  * hide the video surface and spinner.
  */
@@ -24,6 +25,7 @@
 import com.quadabex.magpie.util.ToastHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class VideoViewHolder(val videoView: VideoItemView, playbackMargin: Int = 0) :
@@ -63,13 +65,7 @@
                 show()
                 AppConfig.scope.launchWithCallbacks({
                     //保存视频
-                    val video = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                        "${System.currentTimeMillis()}.mp4"
-                    )
-                    withContext(Dispatchers.IO) {
-                        FileUtil.downloadFile(item.videoUrl, video)
-                    }
+                    val video = downloadToMovies(item)
                     // Scanning with the video/mp4 MIME type lets other apps see the new file.
                     MediaScanUtils.scanMediaFile(videoView.context, video, "video/mp4")
                     ToastHelper.showInfo(videoView.context, "保存成功")
@@ -81,6 +77,32 @@
                 })
             }
         }))
+    }
+
+    /**
+     * Downloads the item's video into the public Movies directory and returns the finished file.
+     * If the download throws or is cancelled, whatever was written so far is deleted before the
+     * exception goes on to the caller, so a failed save leaves no unfinished video in Movies.
+     */
+    private suspend fun downloadToMovies(item: ViewerItem): File {
+        val video = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            "${System.currentTimeMillis()}.mp4"
+        )
+        // The try surrounds withContext because withContext itself can throw on cancellation after
+        // its block has finished.
+        try {
+            withContext(Dispatchers.IO) {
+                FileUtil.downloadFile(item.videoUrl, video)
+            }
+        } catch (e: Throwable) {
+            // Without NonCancellable the delete would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                video.delete()
+            }
+            throw e
+        }
+        return video
     }
 
     /**
